The check for whether the app is exempt from battery optimization is written out twice in this screen, once after the exemption request returns and once when the user confirms in the dialog. The two copies guard the API level in different ways. The preference key and the guide screen's request code 998 are repeated as bare literals. The confirmation dialog is also built inline inside the result handler. I want this tidied so each fact lives in one place and the result handler is easy to read. What users see and what gets stored must not change.

Right now onActivityResult does two unrelated jobs inline. For the ignoreRequestCode branch it tests Build.VERSION.SDK_INT against VERSION_CODES.M, then calls PermissionGuide.isIgnoringBatteryOptimizations, then stores "key_open_opt" and finishes. For the 998 branch it builds a whole CustomDialog with message, gravity, two buttons and a negative colour. onOpenConfirmed repeats the same two-step exemption test, but this time it compares SDK_INT against the bare number 23. It also repeats the "key_open_opt" literal. The two checks mean the same thing but read differently, and a reader has to confirm by hand that 23 and M agree.

The request code 998 shows up twice as a bare number. One is the branch in onActivityResult and the other is the startActivityForResult call at the end of startGuideActivity. The only thing that ties them together is a comment. If someone changes one, the confirmation dialog stops appearing without any error.

I will pull the exemption test into one private method, isBatteryOptIgnored. It returns true only when SDK_INT is at least VERSION_CODES.M and the system reports the exemption. Both the ignoreRequestCode branch and onOpenConfirmed will call it. The key becomes a private constant KEY_OPEN_OPT with the same "key_open_opt" value, so data already saved stays valid. The guide code becomes GUIDE_REQUEST_CODE with value 998, and both the comparison and startActivityForResult use it. The dialog construction moves unchanged into showOpenConfirmDialog. The 998 branch then reduces to one call.

The code hints at a broader merge, using the new helper inside refreshOptStatus too. That method has the same SDK guard around the same system call. I am deliberately leaving it alone. Below API 23, refreshOptStatus must leave the button with its layout styling. Folding it onto a boolean helper would turn "below M" into "not exempt" and restyle the button as "去设置". That is a visible change, so the guard in refreshOptStatus stays as it is.

I also considered having one helper that both stores the flag and finishes, since both call sites do that. It does not fit. onOpenConfirmed stores the flag before and regardless of the check, and only dismisses and finishes when the check passes. The ignoreRequestCode branch stores the flag only when the check passes. Those orders differ on purpose, so I keep each call site's sequence and share only the check and the key.

Because of Java's short-circuit &&, isBatteryOptIgnored never calls PermissionGuide.isIgnoringBatteryOptimizations below API 23. That matches the current nested ifs. The new code calls nothing on old devices that the old code skipped. The dialog keeps its exact strings, gravity, negative colour and the same two listeners. onCancelConfirmed stays a static method with its signature unchanged. The log line at the top of onActivityResult still runs first for every request code. The ButterKnife binding calls onViewClick, which I do not touch.

Take two examples. Request code 1 returns on an API 30 device where the app is now exempt. Today both nested ifs pass, the flag is stored and the screen finishes. With the helper the single condition is true and the same two calls follow. The same request on an API 22 device currently skips the inner block because of the SDK test. Now the helper returns false before reaching the system call, so the result is identical. Request code 998 on any device shows the same dialog either way. Request code 2 only reaches the log line before and after.

A test should pin down four things. Tapping "已开启" stores KEY_OPEN_OPT as true even when the exemption is missing, and the screen stays open in that case. A result for request code 1 without the exemption stores nothing and keeps the screen open. A result for GUIDE_REQUEST_CODE brings up the confirmation dialog. Finally, startGuideActivity launches with the same code the handler matches.

@@ -66,6 +66,12 @@
      * so that result is only logged.
      */
     int checkRequestCode = 2;
+    /**
+     * Request code for the guide screen started by startGuideActivity; its result leads to the
+     * confirmation dialog.
+     */
+    private static final int GUIDE_REQUEST_CODE = 998;
+    private static final String KEY_OPEN_OPT = "key_open_opt";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -167,24 +173,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logLocated("robin", " -> REQUEST_CODE_RUN_BACKGROUND : " + requestCode);
         if (requestCode == ignoreRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Finishes only if the system now reports the exemption; otherwise the screen
-                // stays open with its button unchanged.
-                if (PermissionGuide.isIgnoringBatteryOptimizations(this)) {
-                    PrefsStore.getInstance().putBoolean("key_open_opt", true);
-                    finish();
-                }
-            }
-        } else if (requestCode == 998) {
-            // 998 is the code that startGuideActivity uses, so the user is asked to confirm by
-            // hand whether battery optimization was turned on.
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("「电池优化」是否已开启？");
-            builder.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-            builder.setPositiveButton("已开启", (dialog, which) -> onOpenConfirmed(dialog, which));
-            builder.setNegativeColor(R.color.color_333);
-            builder.setNegativeButton("未开启", (dialog, which) -> onCancelConfirmed(dialog, which));
-            builder.create().show();
+            // Finishes only if the system now reports the exemption; otherwise the screen
+            // stays open with its button unchanged.
+            if (isBatteryOptIgnored()) {
+                PrefsStore.getInstance().putBoolean(KEY_OPEN_OPT, true);
+                finish();
+            }
+        } else if (requestCode == GUIDE_REQUEST_CODE) {
+            // GUIDE_REQUEST_CODE is the code that startGuideActivity uses, so the user is asked
+            // to confirm by hand whether battery optimization was turned on.
+            showOpenConfirmDialog();
         }
 
     }
@@ -194,17 +192,34 @@
      * the screen finished only on API 23+ when the exemption is really in place.
      */
     private void onOpenConfirmed(DialogInterface dialog, int which) {
-        PrefsStore.getInstance().putBoolean("key_open_opt", true);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionGuide.isIgnoringBatteryOptimizations(this)) {
-                dialog.dismiss();
-                finish();
-            }
+        PrefsStore.getInstance().putBoolean(KEY_OPEN_OPT, true);
+        if (isBatteryOptIgnored()) {
+            dialog.dismiss();
+            finish();
         }
     }
 
     private static void onCancelConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * True only on Android 6.0 (API 23) or later when the system reports the exemption; the
+     * system is not asked at all below API 23.
+     */
+    private boolean isBatteryOptIgnored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionGuide.isIgnoringBatteryOptimizations(this);
+    }
+
+    private void showOpenConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("「电池优化」是否已开启？");
+        builder.setMessageGravity(Gravity.CENTER_HORIZONTAL);
+        builder.setPositiveButton("已开启", (dialog, which) -> onOpenConfirmed(dialog, which));
+        builder.setNegativeColor(R.color.color_333);
+        builder.setNegativeButton("未开启", (dialog, which) -> onCancelConfirmed(dialog, which));
+        builder.create().show();
     }
 
     /**
@@ -231,7 +246,7 @@
 
         intent.putExtra("guide_request_code", 1200);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 998);
+        startActivityForResult(intent, GUIDE_REQUEST_CODE);
     }
 
 }
